When a fragment's layout lacks some of the title bar views, nothing records it. The fields silently stay null, and the plain white theme later dies on a null reference without saying which views were absent or which fragment was involved. The log should name the absent layout IDs and the concrete fragment, both at binding and before that theme is applied. Nothing else should behave differently.

The title bar lookups store whatever findViewById returns, so a layout that lacks an ID simply leaves the matching field null. That is legitimate, because a layout may leave out parts of the bar, but it happens without a trace. setWhiteTheme then uses title, mTitle and rightText directly, and its comment says back and line must exist too. When one is missing, the failure is a bare null pointer exception raised in a shared base class, some distance from the layout that caused it. Several screens, ImportantDayListFragment and RecordMainFragment among them, extend this base, so knowing which fragment was involved matters as much as knowing which view.

I want two log points sharing one helper. The first comes right after the last lookup and reports at debug level, since absence there is allowed and a warning would be noise for slimmer layouts. The second opens setWhiteTheme and reports at error level, since there an absent view is fatal. I check again there and do not rely on the binding result, because a field could be reassigned in between, or the method could be called before the view is created. Skipping null views in setWhiteTheme is the tempting alternative, but it changes what callers get and would hide a layout mistake, so the exception stays.

Take a layout holding every bar view except right_text. Today binding says nothing; setWhiteTheme colours the title background and the title text, then throws on rightText.setTextColor. With the change, binding writes one debug line with the fragment's class name followed by "title bar binding, missing views: right_text". The theme call writes an error line ending in "setWhiteTheme, missing views: right_text", and then the same two colour changes and the same exception follow. With a complete layout, neither point logs anything.

The helper collects every absent ID into a single line, so a layout with three gaps gives one message and not three. It matches IDs to views by position, which means the two lists at each call have to stay in the same order; I keep them next to each other for that reason. I report layout IDs and not field names, because the ID is what someone searches for in the XML, and moreIv, for instance, does not obviously lead to more_button. The class name comes from getClass().getName(), so it identifies the concrete subclass, and it is not blank for an anonymous one.

The comment in setWhiteTheme says there are no null checks, which stops being quite true, so it has to say that absent views are logged but not skipped. A test should pin down three things: a complete layout produces no message, a layout without right_text names exactly that ID at both points, and setWhiteTheme still throws in the second case. A further case calling setWhiteTheme before any view exists should list all five required IDs.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
 		rightLayout=layoutView.findViewById(R.id.right_layout);
 		rightDividerView=layoutView.findViewById(R.id.right_divider_view);
 		mQcVRightBg=layoutView.findViewById(R.id.qc_v_right_bg);
+		// A layout may leave out any of these views, so absence is only worth a debug line here.
+		logMissingTitleViews(Log.DEBUG, "title bar binding",
+				new String[]{"base_titleBar", "back_button", "title_text", "right_text", "left_text",
+						"right_button", "right_button2", "line", "more_button", "menu_iv",
+						"right_layout", "right_divider_view", "qc_v_right_bg"},
+				title, back, mTitle, rightText, leftText, rightButton, rightLeftButton, line,
+				moreIv, leftMenuIv, rightLayout, rightDividerView, mQcVRightBg);
 		if (back != null) {
 			back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -64,9 +72,27 @@
 		}
 	}
 
+	// Logs the layout IDs whose view is null in one line, or nothing when all views are present.
+	// ids and views are matched by position.
+	private void logMissingTitleViews(int priority, String step, String[] ids, View... views) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(ids[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.println(priority, "BaseTitleFragment",
+					getClass().getName() + " " + step + ", missing views: " + missing);
+		}
+	}
+
 	protected void setWhiteTheme() {
-		// No null checks here, unlike the activity version, so title, mTitle, rightText, back and
-		// line must all exist; the status bar is left unchanged.
+		// Absent views are logged but not skipped, unlike the activity version, so title, mTitle,
+		// rightText, back and line must all exist; the status bar is left unchanged.
+		logMissingTitleViews(Log.ERROR, "setWhiteTheme",
+				new String[]{"base_titleBar", "title_text", "right_text", "back_button", "line"},
+				title, mTitle, rightText, back, line);
 		title.setBackgroundColor(getResources().getColor(android.R.color.white));
 		mTitle.setTextColor(getResources().getColor(R.color.one_text_color));
 		rightText.setTextColor(getResources().getColor(R.color.one_text_color));
